The nearby-merchant list on the home screen goes wrong when the screen is resumed. Each resume empties the row list under the adapter that is still on screen, and store replies add to a shared list. Two resumes in quick succession can leave duplicate rows whose count disagrees with the label, and tapping a duplicate can crash. An empty reply leaves old click targets in place, and an older reply can overwrite a newer one. Each resume should show exactly the latest reply's stores, with rows and click targets always matching. Banner replies should apply in the same order.

I start with how the list is fed today. onResume calls mDatas.clear() and then initDatas. The nearby-store reply appends one Beannew per store to mDatas, sets neatstorelist to the reply's list, and builds a new CommonAdapternnc over that same mDatas. onItemClick then uses the row position as an index into neatstorelist. So three things have to agree at all times: the rows the ListView shows, the list the current adapter holds, and neatstorelist. The present flow breaks that agreement in several ways.

The first way is the clear in onResume. mDatas is the very list the adapter on screen was built over, and nothing tells that adapter its data has shrunk. Until the reply arrives, the ListView believes it still has the old number of rows while the adapter reports zero. That is the kind of mismatch a ListView probably reports on its next layout pass. At the very least it leaves the view and its data out of step for the length of a network round trip.

The second way is overlapping reloads. Take two resumes close together, each loading three stores. The first resume clears mDatas and sends request one. The second clears it again (it is still empty) and sends request two. Reply one appends three rows and sets an adapter. Reply two appends three more to the same list, so the list shows six rows while the label reads 共3个商家. neatstorelist holds only the three entries from the last reply, so tapping the fourth row calls neatstorelist.get(3) and throws an IndexOutOfBoundsException. If the replies arrive in the opposite order, the older reply wins and the screen shows stores for whichever location was current when that older request went out.

The third way is the empty reply. The else branch only sets the label to 共 0 个商家 and, as its comment says, leaves the existing adapter as it is. Say the previous load showed three stores. mDatas has been cleared under that adapter, but neatstorelist still holds the three old stores. The label, the adapter's list, the rows the ListView thinks it has and the click targets then disagree four ways.

I see two ways to fix the shared-list problem. One is to keep a single adapter and call notifyDataSetChanged after each change. But nothing in this class calls that on CommonAdapternnc yet, and it would still leave the list mutated in place while replies overlap. The other is the one the code already half follows: it already builds a fresh adapter per reply. I finish that idea. Each applied reply builds its rows into a new local list. It then assigns that list to mDatas and the reply's store list to neatstorelist, one right after the other, and builds the adapter over the new mDatas. No list that an adapter already holds is ever changed after the fact. That makes the clear in onResume unnecessary and harmful, so it goes, and the rows on screen stay until the next applied reply replaces them.

For ordering, I add one int field, loadGeneration. initDatas takes final int generation=++loadGeneration at its start. The store onResponse returns at once when generation no longer equals loadGeneration. A single counter per initDatas call is enough because every reload goes through initDatas. The callbacks run on the main thread, as the existing code already assumes when it touches views from them, so a plain int needs no synchronisation. I apply the same check in the banner onResponse. The banner reply also rebuilds shared lists and restarts the carousel. With two loads in flight, an older banner reply arriving last would otherwise put back an older set of images. I leave the version request alone. Its dialog depends on the reply text, not on which load it belongs to, and changing when it appears is not part of this job. I also leave both error callbacks unchanged. A stale "出现问题" toast from the banner is harmless, and the store error callback does nothing today.

Inside the store reply, the structure changes only where it has to. The failure branch for code "0" still calls SayShort with getInfo. Now that onResume no longer clears anything, a failed reload keeps the rows already shown, and I note that in the existing comment. In the success branch I no longer split on the size before building rows. The loop runs over the reply's stores into the fresh list. It is simply empty when there are none. The size check now only chooses the label. A non-empty reply still gets "共"+size+"个商家". An empty reply still gets "共 "+"0"+" 个商家", character for character. After that, both cases swap neatstorelist and mDatas and build the adapter with the unchanged convert body, so an empty reply now installs an empty adapter instead of keeping the stale one.

The old `}else{` branch that held the empty case would duplicate the label logic and keep the old adapter, so it disappears. The opening `if(response.getNearstore().size()!=0){` goes with it, which keeps the braces balanced. The anonymous adapter block and the setAdapter call stay where they are. The per-row mapping stays exactly as it was: image, shop name, the location in the description slot and the phone in the slot convert reads with getPrice. It now indexes the local stores list instead of the field, and Log.v still prints each image name.

Some comments become false and need mending. The mDatas field comment says onResume clears it before each reload. It now has to say that each applied reply swaps in a fresh list together with neatstorelist. The neatstorelist comment gains "together with mDatas". The comment above the adapter construction now says the adapter is built over the new mDatas on every successful reply, including an empty one. The onItemClick comment still holds as written, because the rows are still built from neatstorelist in order.

Now the two examples under the new lines. With two quick resumes each returning three stores, generation becomes 2 before either reply arrives. Reply one fails the generation check and returns. Reply two builds three rows, sets the label to 共3个商家 and swaps in three stores, so all three indices from 0 to 2 are valid click targets and there is no fourth row. If reply two arrives first it is applied, and reply one is dropped when it arrives. With three stores shown and then a resume whose reply has an empty list, the old adapter keeps its untouched list until the reply. Then the label reads 共 0 个商家, neatstorelist and mDatas are both empty, and the empty adapter leaves no row to tap.

A few edge cases are worth noting. The first resume after onCreateView starts with generation 1 and the initial empty lists, so it behaves as before apart from not clearing. A failure reply for the latest generation keeps the current rows and the current label, which seems better than the old half-cleared state. getNearstore returns a list that was already assigned to an ArrayList<NearStoreinfo> field, so holding it in a local of that type is safe. The mAdapter field stays and is still assigned each time. Nothing outside the class sees these fields. MainActivity only constructs the fragment, and the browse test only looks it up through the fragment manager, so both keep compiling and getting the same object.

One visible difference is deliberate: on resume the previous rows stay on screen until the new reply lands, instead of the list being emptied at once. Since the old emptying happened without notifying the ListView, and so never showed up cleanly anyway, keeping the rows until the reply lands is the steadier behaviour.

A test should pin down three things. Two store replies for successive loads, delivered in either order, must leave exactly the rows of the later load, with the adapter count equal to neatstorelist's size. An empty reply after a non-empty one must leave an adapter with zero rows and no entries to click. A banner reply from an older load must not change imageUrlList once a newer load has started.

@@ -54,8 +54,8 @@
 	private TextView id_fujin_total;
 	private ListViewForScrollView mListView;
 	/**
-	 * Row data for the list; onResume clears it before each reload so rows do not pile up across
-	 * resumes.
+	 * Row data held by the adapter on screen. Each applied store reply builds a fresh list and
+	 * swaps it in together with neatstorelist; a list an adapter already holds is never changed.
 	 */
 	private List<Beannew> mDatas=new ArrayList<Beannew>();
 	private CommonAdapternnc<Beannew> mAdapter;					     
@@ -69,10 +69,15 @@
 	private ArrayList<String> flag=new ArrayList<String>();
 	private ArrayList<String> linkUrlArray=new ArrayList<String>();
 	/**
-	 * Replaced by each store response; onItemClick indexes it by row position, so its order must
-	 * match mDatas.
+	 * Replaced together with mDatas by each applied store response; onItemClick indexes it by row
+	 * position, so its order must match mDatas.
 	 */
 	private ArrayList<NearStoreinfo> neatstorelist=new ArrayList<NearStoreinfo>();
+	/**
+	 * Counts calls to initDatas; a store or banner reply is applied only if no newer load has
+	 * started since, so a slow earlier reply cannot overwrite the result of a later one.
+	 */
+	private int loadGeneration=0;
 	private NearStore neatstore=new NearStore();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +112,9 @@
 	}
 	
 	private void initDatas() {
+		// Every call starts a new load generation; the store and banner replies below are applied
+		// only while their generation is still the latest one.
+		final int generation=++loadGeneration;
 		Log.v("dyy", getapp().getLontitude()+"");
 		LhhApi.getnearstore(this.getActivity(),getapp().getLontitude()+"",getapp().getLatitude()+"",getapp().getCity(),new ResponseListener<NearStore>(){
 			@Override
@@ -115,24 +123,39 @@
 			}
 			@Override
 			public void onResponse(NearStore response) {
+					// A reply to an older load is dropped so it cannot replace rows built from a
+					// newer one.
+					if(generation!=loadGeneration){
+						return;
+					}
 					// Here code "0" means failure and getInfo carries the message; every other
-					// code is treated as success.
+					// code is treated as success. A failure keeps the rows already shown.
 					if(response.getCode().equals("0")){
 						SayShort(response.getInfo());
 						
 					}else{
-							if(response.getNearstore().size()!=0){
-								id_fujin_total.setText("共"+response.getNearstore().size()+"个商家");
-								neatstorelist=response.getNearstore();
-								for(int i=0;i<neatstorelist.size();i++){
-									// Location goes into the description slot and phone into the
-									// slot that convert reads back with getPrice.
-									Beannew bean = new Beannew(neatstorelist.get(i).getImage(), neatstorelist.get(i).getShopName(), neatstorelist.get(i).getLcoation(), neatstorelist.get(i).getPhone());
-									Log.v("dyy", neatstorelist.get(i).getImage());
-									mDatas.add(bean);
-								}					
-									// A new adapter is built over the shared mDatas on every
-									// successful response.
+							ArrayList<NearStoreinfo> stores=response.getNearstore();
+							// Rows go into a fresh list; the list held by the adapter on screen is
+							// never changed, and both lists are swapped in together below.
+							ArrayList<Beannew> rows=new ArrayList<Beannew>();
+							for(int i=0;i<stores.size();i++){
+								// Location goes into the description slot and phone into the
+								// slot that convert reads back with getPrice.
+								Beannew bean = new Beannew(stores.get(i).getImage(), stores.get(i).getShopName(), stores.get(i).getLcoation(), stores.get(i).getPhone());
+								Log.v("dyy", stores.get(i).getImage());
+								rows.add(bean);
+							}
+							if(stores.size()!=0){
+								id_fujin_total.setText("共"+stores.size()+"个商家");
+							}else{
+								// With an empty store list the count shows zero and an empty
+								// adapter replaces the old rows.
+								id_fujin_total.setText("共 "+"0"+" 个商家");
+							}
+							neatstorelist=stores;
+							mDatas=rows;
+									// A new adapter is built over the new mDatas on every
+									// successful response, including an empty one.
 									mAdapter = new CommonAdapternnc<Beannew>(getActivity(), mDatas, R.layout.item_index_lv_fjsj)
 									{
 										@Override
@@ -164,11 +187,6 @@
 									};									
 									mListView.setAdapter(mAdapter);
 								
-							}else{
-								// With an empty store list the count shows zero and the existing
-								// adapter is left as it is.
-								id_fujin_total.setText("共 "+"0"+" 个商家");
-							}
 							
 						}
 					
@@ -187,6 +205,10 @@
 			@Override
 			public void onResponse(LBT response) {	
 				Log.v("dyy", "======onResponse====="+response.getCode());
+				// Like the store reply, a banner reply from an older load is dropped.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// Unlike the store request, this request treats code "1" as success; other codes
 				// are ignored silently.
 				if(response.getCode().equals("1")){			
@@ -265,7 +287,7 @@
 		}else{
 			locate.setText("请点击定位");
 		}
-		mDatas.clear();
+		// The rows on screen stay until the next applied store reply replaces them.
 		initDatas();	
 	}
 
